The editor tests check "these two images are identical" by counting every changed pixel over the whole image and asserting the count is zero. For a 600×800 photo, that is a full pixel-by-pixel tally on each of the three exact-match checks. Those checks run on every test run, and they only need a yes or no.

When such a check fails, it reports only "expected 0 but was N", with no clue where the images diverge.

The identity checks should be cheaper, stop at the first difference, and say which pixel differs. The checks must stay at least as strict as they are now.

Three assertions in this test class compare two whole bitmaps for an exact match by writing assertEquals(0, all(x, y)):

- after cancelling the teeth tool, the weaker whitening must equal v.bitmap;
- after saving, the decoded PNG must equal the composite from AppRun.withMakeup();
- on the share screen, the bitmap decoded from MakeupStudio.storeFile must equal the one shown.

all() hands a's full width and height to LooksTest.changed, which returns a count. To produce a count it has to visit every pixel of the area and tally the differences. That work is wasted when all we ask is whether the count is zero. How changed reads the pixels still has to be checked. If it walks them with single-pixel reads, as such counters probably do, that is 480,000 paired lookups per check on a 600×800 photo.

What I want is a dedicated equality assertion. It reads a whole row of each bitmap at a time with getPixels into two int arrays and compares the rows with Arrays.equals, which the file already imports. On a match the loop moves to the next row. On the first mismatching row it finds the first differing column and fails, naming that pixel and showing both ARGB values in hex. In the passing case every row is still read, but in bulk and compared as arrays rather than tallied. In the failing case it stops at the first bad row.

I considered using it for the "> 500 changed" checks around the compare buttons too, by counting with an early exit. I leave those on all(). If LooksTest.changed applies any tolerance, my exact count would pass sooner than today's, which would loosen them.

For the zero checks the new assertion is at least as strict as the old one. If changed counts any ARGB difference, both accept exactly the same pairs. If changed ignores small differences, strict equality rejects more. Either way nothing loosens. The PNG save check is the one that depends most on exactness. PNG is lossless, so an exact match is what that test means anyway. I reword its comment to say "pixel for pixel" instead of "zero changed pixels".

On sizes: all() compares over a's area, so b must be at least that large or changed probably fails on its own. The new assertion checks that b is at least a's width and height first, with a message naming both sizes. It then compares only a's area, as all() does. I don't require the sizes to be equal. The current checks don't demand that, and a strict size test is not what this change is about.

Two examples. Take two identical 600×800 bitmaps. Today all() counts over 480,000 pixels and returns 0. The new assertion reads 800 rows of 600 ints from each bitmap, every Arrays.equals call returns true, and it passes. Now suppose the saved PNG first differs from the composite at (250,460). Today the count runs over the whole image and the failure says "expected:<0> but was:<N>". The new assertion stops after row 460 and reports "pixel (250,460)" with the two hex colours.

The row buffers are allocated once per call with a's width and reused for every row. The column scan after a failed Arrays.equals always terminates, because unequal rows of equal length must differ at some index below the width.

Nothing other code relies on changes. all(), screen(), touch() and appDialog() keep their signatures and behaviour, so the compare-button calls from the beauty tests work as before. The new assertion is a static helper next to all(). The only other changes are the three assertion lines that switch to it, plus the one comment.

@@ -60,6 +60,32 @@
      */
     static int all(Bitmap a, Bitmap b) {
         return LooksTest.changed(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /**
+     * Asserts that b matches a pixel for pixel over a's full area, the same area all() counts
+     * over. Instead of tallying every changed pixel, it reads one row of each image at a time with
+     * getPixels, compares the rows as arrays, and stops at the first row that differs, naming the
+     * first differing pixel and both ARGB values in the failure.
+     */
+    static void assertPixelsEqual(Bitmap a, Bitmap b) {
+        int w = a.getWidth(), h = a.getHeight();
+        assertTrue("second image is " + b.getWidth() + "x" + b.getHeight() + ", smaller than " + w + "x" + h,
+                b.getWidth() >= w && b.getHeight() >= h);
+        int[] ra = new int[w], rb = new int[w];
+        for (int y = 0; y < h; y++) {
+            a.getPixels(ra, 0, w, 0, y, w, 1);
+            b.getPixels(rb, 0, w, 0, y, w, 1);
+            if (Arrays.equals(ra, rb)) {
+                continue;
+            }
+            // The rows have the same length and differ, so some column below w differs.
+            int x = 0;
+            while (ra[x] == rb[x]) {
+                x++;
+            }
+            assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(ra[x]), Integer.toHexString(rb[x]));
+        }
     }
 
     /** The editor's photo area as the screen draws it. */
@@ -149,7 +175,7 @@
         // the editor's X keeps the photo so far and asks about saving
         s.findViewById(R.id.btEtCancel).performClick();
         // Cancelling the tool keeps the weaker whitening, pixel for pixel.
-        assertEquals(0, all(weak, v.bitmap));
+        assertPixelsEqual(weak, v.bitmap);
         Dialog save = appDialog();
         // btCancel closes only the dialog, and the activity stays open.
         save.findViewById(R.id.btCancel).performClick();
@@ -214,9 +240,8 @@
         // The name is IFace_ followed by exactly 12 digits and .png.
         assertTrue(png.getName().matches("IFace_\\d{12}\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        // PNG is lossless, so the file must match the on-screen composite with zero changed
-        // pixels.
-        assertEquals(0, all(edited, saved));
+        // PNG is lossless, so the file must match the on-screen composite pixel for pixel.
+        assertPixelsEqual(edited, saved);
         assertTrue(LooksTest.changed(photo(), saved, 150, 250, 450, 550) > 1000);
         // Robolectric's shadow records each path handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
@@ -273,7 +298,7 @@
         ShareActivity share = AppRun.next(s, ShareActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
         // The share screen shows the bitmap decoded from MakeupStudio.storeFile.
-        assertEquals(0, all(BitmapFactory.decodeFile(MakeupStudio.storeFile), shown));
+        assertPixelsEqual(BitmapFactory.decodeFile(MakeupStudio.storeFile), shown);
         share.findViewById(R.id.btShare).performClick();
         assertSent(shadowOf(share).getNextStartedActivity(), file);
         share.findViewById(R.id.btInstagram).performClick();
